The reward popup shown after a correct answer stays on screen, with the activity dimmed, until the user taps confirm or touches outside it. Callers should be able to have it close by itself after a chosen delay, and to cancel that again.

Today the popup's code handles closing in only two places. The confirm click calls dismiss and then posts a RefrushRedPacketEvent. The dismiss listener sets the window alpha back to 1f and posts the same event. Nothing is timed, so a caller that opens the popup has to call dismiss itself to make it go away unless the user acts. For a short "you earned X元" notice, a self-closing option is a natural addition.

I want a public method that takes a delay in milliseconds. It uses mView.postDelayed with a Runnable held in a final field, and that Runnable calls dismiss only if isShowing() is still true. Because it goes through dismiss, the existing onDismiss path does all the cleanup: it restores the alpha and posts the refresh event, so an automatic close behaves like any other close. I prefer this to a Handler or a timer, because the content view already has a message queue and posting to it needs no new import. I also considered a constructor parameter. That would change a signature that ShopDetailsActivity uses, so I use a separate call instead.

Edge cases. Calling the method again should replace any pending close rather than stack a second one, so it first removes the callback. A delay of 0 or less only cancels. The timer should not survive a manual close, because a reshown popup could otherwise be closed early. So onDismiss also removes the callback. The method is meant to be called once the popup is showing. If the Runnable fires while the popup is not showing, the isShowing() guard makes it do nothing. The double posting from the confirm click stays as it is, and the automatic close goes only through onDismiss, so it posts one event. A test should check that the popup closes after the delay, that calling with 0 cancels, and that tapping confirm first leaves no pending close.

Example: after showing, a call with 3000 closes the popup about three seconds later, sets alpha back to 1f and posts one RefrushRedPacketEvent. Today the popup would stay dimmed indefinitely. A call with 3000 followed by one with 0 leaves the popup open, as it is today.

@@ -79,6 +79,18 @@
     private String  money;
 
     /**
+     * Closes the popup when the delay set by setAutoDismiss runs out.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * context must be an Activity, since its window attributes are changed, and every id looked up
      * here must exist in pop_answer_success or the casts and calls below fail.
      */
@@ -148,6 +160,8 @@
                 WindowManager.LayoutParams params = context.getWindow().getAttributes();
                 params.alpha=1f;
                 context.getWindow().setAttributes(params);
+                // A manual close cancels any pending automatic close.
+                mView.removeCallbacks(autoDismiss);
 
                 // Posted on every dismissal, so closing the popup by any route still triggers a
                 // refresh.
@@ -155,4 +169,15 @@
             }
         });
     }
+
+    /**
+     * Closes the popup by itself after delayMillis; call it once the popup is showing. A value of
+     * 0 or less cancels a pending automatic close.
+     */
+    public void setAutoDismiss(long delayMillis) {
+        mView.removeCallbacks(autoDismiss);
+        if (delayMillis > 0) {
+            mView.postDelayed(autoDismiss, delayMillis);
+        }
+    }
 }
